When a screen has no item of its own in the bottom bar, the bar shows nothing selected. A detail screen opened from one of the tabs is the usual case. Users lose track of which section they are in, and every tab looks equally inactive.

Such screens should mark the tab of the screen they belong to, meaning the parent activity declared for them. Tapping that tab should take the user back to that section's screen, not be ignored as a tap on the current tab. Screens that have their own item must behave exactly as they do today.

Today syncMenuSelection works out a menu id from the activity's type through a long instanceof chain. It then looks for that id in the bar. If no bar item carries the id, the loop runs off the end, the index becomes -1, and the else branch walks every item to uncheck it. This is the case for any screen outside the chain, and also for a screen whose id the bar does not hold. onItemSelected then treats no item as current, so every tap goes to openMenuItem.

That is correct for a screen that really has no place in the bar, but wrong for one that belongs to a section. Take a screen that matches none of the branches and declares ListarLojasActivity as its parent, in a bar of five items with menu_lojas at position 1. The loop leaves index at 5, that becomes -1, all five items are unchecked, and selectedIndex is -1. The user sees a bar with nothing highlighted while inside the store section.

Android already records where such a screen belongs. k() uses getParentActivityIntent() on the activity to navigate up, so the declared parent is the natural source for the section. My plan is to consult it only when the screen itself has no item. I take the parent's class from the intent's component and find the bar item whose screen is that class.

To go from a bar item to a screen class I use screenFor, which maps each menu id to its base screen class. So I walk the bar's items, call screenFor on each item id, and keep the items whose screen isAssignableFrom the parent class. The isAssignableFrom test matters because the class actually started may be a subclass. openMenuItem starts whatever apiClient.getActivityClass returns for the base class, and a manifest parent is probably declared as that started class. A subclass parent still matches its base screen.

One alternative the code suggests is to turn the instanceof chain into a function of a Class and run it a second time on the parent. That would also pick up the alias branches, such as ProgramaDeFidelidadeActivity for menu_fidelidade, FrameworkEstacionamentoFragmentActivity for menu_estacionamento and the zapt planta class. But every K instanceof line would have to become a class test, and the area check needs a live activity to call getArea() on. The manifest parent has no live instance and its intent carries no "area" extra. Walking the bar with screenFor reuses a mapping that already exists and leaves the proven chain untouched. The cost is that a parent which is only an alias class finds no item and the bar stays unchecked, which is today's behaviour for it anyway. The expansion items are only chosen for a parent whose class is the expansion screen class or a subclass of it. Otherwise the plain item wins.

Several items can fit the same parent when one screen class extends another. If ListarLojasAlimentacaoActivity extends ListarLojasActivity, which the nesting in the chain suggests, a parent of that class is assignable to both the menu_lojas and menu_alimentacao screens. I keep the most specific match: a later candidate replaces the current best when the best's screen isAssignableFrom the candidate's screen. The subclass therefore wins whatever the bar order. Two items can never have the same screen, because screenFor gives each id its own class.

The failure modes follow the file's existing habits. A null parent intent, or one without a component, yields -1. A ClassNotFoundException from loading the parent's class is printed and yields -1. screenFor reads R.id fields, and syncMenuSelection already guards those reads against NoSuchFieldError, so the parent walk gets the same catch and returns -1.

The parent lookup runs only at the point where the present code turns the out-of-range index into -1. A screen that has its own item never reaches it, so its index, its check mark and its tap behaviour are exactly as now. The NoSuchFieldError path in syncMenuSelection also stays at -1 with no parent attempt. If the chain itself could not read its ids, the walk over the same ids would almost certainly fail too.

The second half of the feature is the tap. onItemSelected returns true and opens nothing when the tapped id equals the item at selectedIndex. For a parent-marked item that is wrong, because the user is not on that screen. So syncMenuSelection also records whether the marked item came from the parent. It writes this into a new private flag next to selectedIndex, and onItemSelected skips the "already here" shortcut when the flag is set. The tap then goes to openMenuItem, which starts the parent's screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so an open instance of the list comes forward.

I keep the flag private. The class's public fields are read by its own code, and nothing outside needs to know why an item is checked. selectedIndex keeps its meaning as a position in the bar's menu, and AreaSelectionDelegate and DrawerNavDelegate only use the two static methods, which do not change. Resolving the parent item itself again would mark the already-marked item, and the checked state stays consistent because setChecked in the exclusive group still unchecks the others.

Some comments go stale and need mending. The file header says b() marks the current screen's item and that only selectedIndex passes from syncMenuSelection to onItemSelected. The selectedIndex comment says -1 means no item matches the current screen. The onItemSelected javadoc and inline comment describe the tap shortcut. The syncMenuSelection javadoc and the comment on the out-of-range index describe the old fallback to -1.

Back to the example. Under the new lines, the chain and loop still end with index 5. parentPosition then loads ListarLojasActivity, finds that screenFor(menu_lojas) is assignable from it, and returns 1. selectedIndex becomes 1, the flag is true, and item 1 is checked. A tap on it calls openMenuItem(K, menu_lojas) and brings the store list forward, where previously the same tap also opened it but the bar had shown no selection. A second example is DestaquesActivity itself with menu_destaques in the bar. The loop finds the item, the parent is never consulted, the flag is false, and tapping that item still returns true without starting anything.

One side effect is worth knowing. A top-level screen that has no item but declares a parent that does have one will now also mark that parent's tab. For example, a screen whose parent is MenuActivity would mark the menu_menu item. That follows the manifest's own statement of where the screen belongs, so I accept it.

A test should pin down several cases. A screen with its own item keeps the flag false and ignores taps on its item. A screen without an item but with a parent in the bar checks that parent item and opens it on tap. A parent that fits two items through inheritance picks the subclass's item. A parent with no item, or no parent intent at all, leaves every item unchecked with selectedIndex at -1, as today.

@@ -1,11 +1,11 @@
 /*
  * Sets up a toolbar and a bottom navigation bar for an activity and routes bar taps to the
  * matching screen. b() installs the toolbar before the superclass setup, finds the bar by resource
- * name, marks the current screen's item through syncMenuSelection, and then registers
- * onItemSelected; a() repeats the marking. A tapped id goes to openMenuItem, which maps it to a
- * screen class with screenFor and starts that screen. AreaSelectionDelegate and DrawerNavDelegate
- * also call these two static methods. selectedIndex is written by syncMenuSelection and read by
- * onItemSelected.
+ * name, marks the current screen's item (or, when it has none, its declared parent's item) through
+ * syncMenuSelection, and then registers onItemSelected; a() repeats the marking. A tapped id goes
+ * to openMenuItem, which maps it to a screen class with screenFor and starts that screen.
+ * AreaSelectionDelegate and DrawerNavDelegate also call these two static methods. selectedIndex
+ * and selectionFromParent are written by syncMenuSelection and read by onItemSelected.
  */
 package ui;
 
@@ -60,9 +60,14 @@
     public BottomNavigationView bottomNavigation;
     /**
      * This is a position in the bar's menu, not an item id. It is -1 when no item matches the
-     * current screen, and 0 before the first sync.
+     * current screen or its declared parent, and 0 before the first sync.
      */
     public int selectedIndex = 0;
+    /**
+     * True when the item at selectedIndex is marked for the declared parent rather than for the
+     * current screen itself; a tap on it then opens the parent screen.
+     */
+    private boolean selectionFromParent = false;
 
     /**
      * Constructor for {@link BottomNavDelegate}.
@@ -127,13 +132,16 @@
 
     /**
      * Opens the screen of a tapped item (the flavour class where one exists). The item of the
-     * current screen opens nothing; an item with no screen is left unchecked.
+     * current screen opens nothing; an item marked only for the parent screen opens that screen;
+     * an item with no screen is left unchecked.
      */
     public final boolean onItemSelected(MenuItem item) {
         int id = item.getItemId();
         // A tap on the item already marked as current returns true and opens nothing. When
-        // selectedIndex is -1, no item counts as current, so every tap goes to openMenuItem.
-        if (selectedIndex >= 0 && bottomNavigation.getMenu().getItem(selectedIndex).getItemId() == id) {
+        // selectedIndex is -1, no item counts as current, so every tap goes to openMenuItem. An
+        // item marked for the parent is not current either, so a tap on it opens the parent.
+        if (selectedIndex >= 0 && !selectionFromParent
+                && bottomNavigation.getMenu().getItem(selectedIndex).getItemId() == id) {
             return true;
         }
         return openMenuItem(K, id);
@@ -200,12 +208,55 @@
     }
 
     /**
+     * Position in the bar of the item whose screen is the activity's declared parent, or -1 if the
+     * activity has no parent or no item fits it. When several items fit (one screen class
+     * extending another), the item of the most specific screen class wins.
+     */
+    private int parentPosition() {
+        final Intent parentIntent = ((NavigationBaseActivity) K).getParentActivityIntent();
+        if (parentIntent == null || parentIntent.getComponent() == null) {
+            return -1;
+        }
+        final Class<?> parent;
+        try {
+            parent = Class.forName(parentIntent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        int best = -1;
+        Class<?> bestScreen = null;
+        try {
+            for (int i = 0; i < bottomNavigation.getMenu().size(); i++) {
+                // screenFor gives the base class; the parent may be the flavour subclass of it.
+                final Class<?> screen = screenFor(bottomNavigation.getMenu().getItem(i).getItemId());
+                if (screen == null || !screen.isAssignableFrom(parent)) {
+                    continue;
+                }
+                // A subclass beats its base, e.g. ListarLojasAlimentacaoActivity over
+                // ListarLojasActivity when one extends the other, whatever the bar order.
+                if (bestScreen == null || bestScreen.isAssignableFrom(screen)) {
+                    best = i;
+                    bestScreen = screen;
+                }
+            }
+        } catch (NoSuchFieldError e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return best;
+    }
+
+    /**
      * Works out which menu id matches the activity's type (and, for store lists, its area), finds
-     * that id's position in the bar, and checks that item. If no item matches, it unchecks them
-     * all. The result is stored in selectedIndex.
+     * that id's position in the bar, and checks that item. If no item matches, the item of the
+     * activity's declared parent is checked instead; if that has none either, it unchecks them
+     * all. The result is stored in selectedIndex and selectionFromParent.
      */
     public final void syncMenuSelection() {
         int index;
+        boolean fromParent = false;
         try {
             int selectedId = selectedIndex;
             if (K instanceof DestaquesActivity) {
@@ -290,8 +341,10 @@
             }
             // no menu item matches this Activity
             if (index == bottomNavigation.getMenu().size()) {
-                // That out-of-range index, e.g. 5, becomes -1, meaning no item is current.
-                index = -1;
+                // That out-of-range index, e.g. 5, is replaced by the declared parent's item, or
+                // by -1 when the parent has none, meaning no item is current.
+                index = parentPosition();
+                fromParent = index >= 0;
             }
         } catch (NoSuchFieldError e) {
             // A NoSuchFieldError while reading the ids leaves no item selected rather than failing
@@ -301,6 +354,7 @@
         }
 
         selectedIndex = index;
+        selectionFromParent = fromParent;
         if (selectedIndex >= 0) {
             // Checking one item in the bar's exclusive group unchecks the others.
             bottomNavigation.getMenu().getItem(selectedIndex).setChecked(true);
